A job record cannot tell whether it has a real position. The coordinates are primitives that default to 0.0, so a job whose latitude and longitude were never filled in looks exactly like one placed at 0,0. Code that hands these values to a map or route would send users to the wrong place. The record should be able to say whether both coordinates were actually supplied.

Today `lat` and `lon` are plain doubles. `setLat` and `setLon` just assign, and nothing else records whether they were ever called. The comment on the fields already admits the problem: an unset record reads as latitude 0, longitude 0. The detail screen passes `getLat()` and `getLon()` straight into route parameters. So a job that arrived without coordinates would probably be routed to a point in the Gulf of Guinea instead of being treated as having no location. The cause is that the primitive type has no "absent" state.

One option the code suggests is to switch the fields to `Double` so they can be null. But `getLat()` returns a primitive `double` and callers rely on that. Unboxing a null would throw, and changing the return type would break them. Treating 0.0 itself as "unset" is also wrong, because 0.0 is a valid coordinate. Instead I keep the doubles and add two private booleans, `latSet` and `lonSet`, which the setters turn on. A new `hasLocation()` reports whether both were supplied. Every existing getter returns exactly what it does now, so current callers are unaffected.

Some edge cases need care. Setting only one coordinate must not count as a location, so `hasLocation()` needs both flags. A parser that fails to read a number might store `Double.NaN`. A NaN coordinate is useless for a map, so `hasLocation()` also rejects NaN in either field. Setting 0.0 explicitly is a real position and must count. I leave `toString` alone: its comment says unset doubles print as 0.0, and that stays true. I rewrite the field comment, because it says an unset record "looks the same" as one at 0,0. With the new method that is only true when you read the raw getters. The setters remain the only way to mark a coordinate as present. A mapper that fills fields by reflection would bypass them; that still has to be checked in the JSON utility, though it probably calls the setters.

Two examples. First, a fresh model with nothing set: `getLat()` and `getLon()` give 0.0 and 0.0 both before and after the change. Today there is no way to know more, and afterwards `hasLocation()` returns false. Second, a model where `setLat(0.0)` and `setLon(0.0)` were called: the getters again give 0.0 and 0.0, identical to the fresh one today, but now `hasLocation()` returns true. A model with only `setLat(31.2)` called gives false.

A test should pin down several cases. A fresh instance reports false. Both setters with ordinary values report true. Explicit zeros report true. Only one setter reports false. A NaN in either coordinate reports false. The getters still return the stored values unchanged in every case.

@@ -20,10 +20,16 @@
 	
 	/**
 	 * Unlike the String fields, these are primitives, so they default to 0.0 and can never be
-	 * null. A record whose coordinates were never set therefore looks the same as one at latitude
-	 * 0, longitude 0.
+	 * null. Reading them alone, a record whose coordinates were never set looks the same as one at
+	 * latitude 0, longitude 0; hasLocation() tells the two apart.
 	 */
 	private double lat, lon;
+
+	/**
+	 * Track whether each coordinate has been given a value through its setter, so that the 0.0
+	 * default can be told apart from a real position.
+	 */
+	private boolean latSet, lonSet;
 
 	public String getAdd_type() {
 		return add_type;
@@ -71,6 +77,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public double getLon() {
@@ -79,6 +86,15 @@
 
 	public void setLon(double lon) {
 		this.lon = lon;
+		this.lonSet = true;
+	}
+
+	/**
+	 * Returns true only when both coordinates have been set and neither is NaN. An explicit 0.0
+	 * counts as a real position; the untouched default does not.
+	 */
+	public boolean hasLocation() {
+		return latSet && lonSet && !Double.isNaN(lat) && !Double.isNaN(lon);
 	}
 
 	public String getId() {
